Listing an offer from the market config screen fails quietly or misleadingly in several ways. A price or level that does not parse, such as "12,5" or "ten", silently becomes 0, so an item can end up listed for free. An unloaded chunk or a missing market makes the button do nothing. A closed menu is blamed on an empty slot. When the market refuses the offer, a non-admin still loses their Market Ticket. The returned item is never mentioned, and a failure on the main thread can disconnect the player with an empty or "null" reason. Every refusal should tell the player what went wrong and cost them nothing.

The button handler is where a player's typed price and level turn into a real market offer. Today it treats most problems as non-events. The price is read as text through `getMenuState(0, "price", "0")` and handed to `Double.parseDouble` inside a try whose catch is `ignored`. Any text that fails to parse therefore leaves `price` at its starting value of 0, and the listing goes ahead at that price. The level is handled the same way with `Integer.parseInt`, so "5.0" or a typo quietly becomes "no requirement". The price case is the serious one, because a comma-decimal like "12,5" gives the item away for nothing.

The early exits are silent too. If `hasChunkAt` fails, or the block entity at the sent position is not a `MarketBlockEntity`, the method simply returns. The item stays in the slot and the player gets no hint. If `player.containerMenu` is no longer a `BlockEffectModMenus.MenuAccessor`, `offerItem` stays `ItemStack.EMPTY`, and the player is told to put an item in the offer slot. That message is wrong, because there is no offer slot to fill.

There is also a real loss on the failure path. The ticket is consumed before `market.addOffer` is called. When `addOffer` returns false, the item is given back but the ticket is not, so a non-admin pays for a listing that never happened. The failure message says only "market is full" and never says where the item went, even though it may have been dropped on the ground when the inventory was full.

Finally, the `exceptionally` handler in `handleData` disconnects with `Component.literal(e.getMessage())`. A throwable coming out of the enqueued work may be a wrapper around the real failure, and its message can be null. The player then sees a meaningless reason. I want to use the cause when there is one and fall back to the exception's simple class name when the message is null, under a short prefix that says the market config action failed. That text is visible to players, and it is the only part of this change that alters the disconnect path.

For parsing, I considered clamping or guessing, for example turning a comma into a dot. Guessing is worse than refusing: a price is money, and the player should see exactly which text was rejected. So on a `NumberFormatException` the handler sends a message quoting the trimmed text, such as `"12,5" is not a valid price. Enter a number such as 12.5.`, and returns before anything is consumed. The level gets the matching message asking for a whole number. A blank field is different. The default passed to `getMenuState` is already "0", and an emptied text box most likely means "not set". So after trimming, an empty string keeps the value at 0, exactly as today, and only non-blank junk is refused. Negative levels keep being clamped to 0, and negative, NaN or infinite prices keep hitting the existing "Price must be a number of 0 or more." check. Both comments describing the old "unparsable yields 0" behaviour have to be rewritten, because they become false.

Two examples. With the price field holding "12,5" and the level "10", the current code lists the item for 0 coins with "(Lv.10 req.)" and takes a ticket. With the new code the player reads `"12,5" is not a valid price. Enter a number such as 12.5.`, the item stays in the slot, the ticket stays in the inventory and the menu stays open. With a price of " 12.5 " and an empty level field, both versions list the item for 12.5 coins with no level suffix.

The silent exits get messages. The chunk check runs for every button id, but only id 0 does anything, so I only explain the refusal when `buttonID == 0`. The method doc's statement that other ids pass the chunk check and return without effect stays true. A missing market names the coordinates, so the player can tell the block is gone. The menu check moves up front as a plain `instanceof` test with no binding, which leaves the later `accessor` patterns untouched. After it, the "Put an item in the offer slot first!" message only appears when the slot really is empty.

For the ticket, the fix is to consume it only inside the `added` branch. I could instead have refunded a ticket on failure, but creating a fresh ticket stack and placing it somewhere is more code and can itself fail. Simply not taking the ticket until the offer is in is the direct fix. Admins are still skipped, and exactly one ticket is still removed on success. The slot is still cleared before `addOffer`, so the existing comment about the copy going back to the player instead of refilling the slot stays accurate.

The failure branch needs care with one detail. `player.getInventory().add(offerItem)` can shrink `offerItem` as it inserts it, so reading `getHoverName()` afterwards might name air. I read the name first. If `add` returns true, the message says the item went back to the inventory. Otherwise the remainder is dropped, as today, and the message says that whatever did not fit was dropped. Non-admins also get a note that their Market Ticket was not used. The "market is full" wording stays, because the existing comment says the failure message blames a full market and I have no better reason to give.

Nothing about the packet changes: the codec, the type id and the four ints are the same. The `MarketconfigScreen` still constructs the message with button 0 and the menu coordinates, and still calls `handleButtonAction` with the same arguments, so both call sites compile and behave as before for valid input. The success message text is unchanged, and so is the closing of the container after an `addOffer` attempt. Earlier refusals return before the close, as they already did.

A test should pin down several cases. Unparsable price and level text leaves the slot, the ticket count and the market untouched and produces the quoting message. Blank fields still list at 0 with no level suffix. A non-admin whose `addOffer` fails keeps their ticket and gets the item back with the matching message. A full inventory drops the item and says so. A closed menu gives the "no longer open" message instead of the empty-slot one. A successful non-admin listing still removes exactly one ticket.

@@ -63,7 +63,11 @@
         if (ctx.flow() == PacketFlow.SERVERBOUND) {
             ctx.enqueueWork(() -> handleButtonAction(ctx.player(), msg.buttonID, msg.x, msg.y, msg.z))
                     .exceptionally(e -> {
-                        ctx.connection().disconnect(Component.literal(e.getMessage()));
+                        // The failure may arrive wrapped, and its message can be null, which would
+                        // leave the player with an empty or "null" reason.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                        ctx.connection().disconnect(Component.literal("Market config action failed: " + detail));
                         return null;
                     });
         }
@@ -74,13 +78,29 @@
      */
     public static void handleButtonAction(Player player, int buttonID, int x, int y, int z) {
         Level world = player.level();
-        // Returns at once if the target chunk is not loaded.
-        if (!world.hasChunkAt(new BlockPos(x, y, z))) return;
+        // Returns at once if the target chunk is not loaded. Only a listing attempt is told why,
+        // since other ids have nothing to do anyway.
+        if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+            if (buttonID == 0) {
+                player.sendSystemMessage(Component.literal("That market is not loaded. Move closer and try again."));
+            }
+            return;
+        }
 
         // buttonID 0 lists the offer
         if (buttonID == 0) {
             BlockEntity be = world.getBlockEntity(new BlockPos(x, y, z));
-            if (!(be instanceof MarketBlockEntity market)) return;
+            if (!(be instanceof MarketBlockEntity market)) {
+                player.sendSystemMessage(Component.literal(
+                        "There is no market at " + x + ", " + y + ", " + z + " any more."));
+                return;
+            }
+            // Without the config menu there is no slot, price or level to read, so an empty
+            // offer slot would be the wrong thing to blame.
+            if (!(player.containerMenu instanceof BlockEffectModMenus.MenuAccessor)) {
+                player.sendSystemMessage(Component.literal("The market config screen is no longer open."));
+                return;
+            }
 
             // Get item from slot 0
             ItemStack offerItem = ItemStack.EMPTY;
@@ -98,11 +118,19 @@
             // Get price from menu state
             double price = 0;
             if (player.containerMenu instanceof BlockEffectModMenus.MenuAccessor accessor) {
-                // Menu state is read as text, with "0" as the default. A string that fails to
-                // parse leaves price at 0 instead of refusing the listing, while " 12.5 " trims to
-                // 12.5.
-                String priceStr = accessor.getMenuState(0, "price", "0");
-                try { price = Double.parseDouble(priceStr.trim()); } catch (NumberFormatException ignored) {}
+                // Menu state is read as text, with "0" as the default, and " 12.5 " trims to 12.5.
+                // A blank field counts as the default. Any other text that fails to parse refuses
+                // the listing instead of selling the item for nothing.
+                String priceStr = accessor.getMenuState(0, "price", "0").trim();
+                if (!priceStr.isEmpty()) {
+                    try {
+                        price = Double.parseDouble(priceStr);
+                    } catch (NumberFormatException e) {
+                        player.sendSystemMessage(Component.literal(
+                                "\"" + priceStr + "\" is not a valid price. Enter a number such as 12.5."));
+                        return;
+                    }
+                }
             }
             // Double.parseDouble accepts "NaN" and "Infinity", so such values are rejected here
             // along with negative prices such as -1.
@@ -114,11 +142,21 @@
             // Get level requirement from menu state
             int requiredLevel = 0;
             if (player.containerMenu instanceof BlockEffectModMenus.MenuAccessor accessor) {
-                String lvlStr = accessor.getMenuState(0, "level", "0");
-                try { requiredLevel = Integer.parseInt(lvlStr.trim()); } catch (NumberFormatException ignored) {}
-            }
-            // Negative levels are clamped, so -3 becomes 0. An unparsable string also yields 0,
-            // which means no requirement and no level suffix in the message.
+                // As with the price, a blank field keeps the default and other unparsable text,
+                // such as "5.0", refuses the listing.
+                String lvlStr = accessor.getMenuState(0, "level", "0").trim();
+                if (!lvlStr.isEmpty()) {
+                    try {
+                        requiredLevel = Integer.parseInt(lvlStr);
+                    } catch (NumberFormatException e) {
+                        player.sendSystemMessage(Component.literal(
+                                "\"" + lvlStr + "\" is not a valid level. Enter a whole number such as 10."));
+                        return;
+                    }
+                }
+            }
+            // Negative levels are clamped, so -3 becomes 0. A blank field also yields 0, which
+            // means no requirement and no level suffix in the message.
             requiredLevel = Math.max(0, requiredLevel);
 
             // Check if player is admin (modifier tool or creative mode) or has a Market Ticket
@@ -139,27 +177,37 @@
                 // above goes back to the player instead of refilling the slot.
                 accessor.getSlots().get(0).set(ItemStack.EMPTY);
             }
-            // Consume the ticket for non-admins
-            if (!isAdmin) {
-                // Admins keep their tickets, and for everyone else exactly one ticket is removed.
-                consumeMarketTicket(player);
-            }
-
             // Create offer with seller name (empty for admins)
             String sellerName = isAdmin ? "" : player.getName().getString();
             // addOffer's result decides between syncing the block and returning the item; the
-            // failure message blames a full market.
+            // failure message blames a full market. The ticket is only taken once the offer is
+            // in, so a refused listing costs a non-admin nothing.
             boolean added = market.addOffer(offerItem, price, requiredLevel, sellerName);
             if (added) {
+                // Consume the ticket for non-admins
+                if (!isAdmin) {
+                    // Admins keep their tickets, and for everyone else exactly one ticket is removed.
+                    consumeMarketTicket(player);
+                }
                 BlockState bs = world.getBlockState(new BlockPos(x, y, z));
                 world.sendBlockUpdated(new BlockPos(x, y, z), bs, bs, 3);
                 player.sendSystemMessage(Component.literal(
                         "Offer listed: " + offerItem.getHoverName().getString() + " for " +
                         formatCoins(price) + " coins" + (requiredLevel > 0 ? " (Lv." + requiredLevel + " req.)" : "")));
             } else {
-                player.sendSystemMessage(Component.literal("Could not add offer - market is full."));
-                // Return item
-                if (!player.getInventory().add(offerItem)) player.drop(offerItem, false);
+                // Return item. The name is read first because adding to the inventory can
+                // shrink offerItem to nothing.
+                String itemName = offerItem.getHoverName().getString();
+                String ticketNote = isAdmin ? "" : " Your Market Ticket was not used.";
+                if (player.getInventory().add(offerItem)) {
+                    player.sendSystemMessage(Component.literal("Could not add offer - market is full. "
+                            + itemName + " was returned to your inventory." + ticketNote));
+                } else {
+                    player.drop(offerItem, false);
+                    player.sendSystemMessage(Component.literal("Could not add offer - market is full. "
+                            + "Your inventory is full, so what did not fit of " + itemName
+                            + " was dropped." + ticketNote));
+                }
             }
 
             // The menu closes whether or not the offer was added, but not when an earlier check
